Opening a wrapped link can leave the user on a screen that does nothing. If the link never leads on to another address, nothing happens, however long the user waits. If it fails to load while the screen is not in the foreground, the failure is dropped and never mentioned.

After twenty seconds without a redirect, loading should stop and the user should get the existing failure alert. A failure that happens out of the foreground should be shown once the screen is resumed. Retrying from the alert should always open the original link afresh. Successful redirects should behave as today.

The activity has one job: load the wrapped URI, wait for the WebView to navigate to a different URL, and hand that URL over. It has two ways out of the waiting state, namely the hand-off in `shouldOverrideUrlLoading` and the alert raised from `handleUnwrapError`. Everything that reaches neither of them leaves the user looking at the WebView. Since `onBackPressed` is overridden with an empty body, the back button does not help either.

The first gap is inside `handleUnwrapError`. The outer condition is `lifecycle.currentState >= Lifecycle.State.RESUMED`, and it has no else branch. An error that arrives while the activity is only started, for example when something partly covers it, is thrown away. The comment there says so openly. When the activity resumes, `onResume` looks only at `redirected`, so nothing remembers that the load has already failed.

The second gap is that a load may produce no error at all. A server can accept the connection and then take very long to answer, or it can return an ordinary page that never navigates anywhere. In both cases neither the redirect branch nor the error callbacks have anything to react to, and nothing in the class limits the wait.

Both gaps have the same cure: one place that knows the unwrap attempt has failed, whatever the reason, and that shows the alert as soon as the activity is able to. I therefore split the work in two. `handleUnwrapError` only decides whether an error concerns the original URI, and a new `reportFailure` decides whether to show the alert now or to remember it in `failurePending`. A time limit then becomes a second caller of `reportFailure`, with no alert code of its own.

For the limit I use a `Handler` on the main looper with a delayed `Runnable`. The callbacks of the `WebViewClient` arrive on the main thread, so all of this state stays on a single thread and needs no locking. I considered using `onPageFinished` as the signal that no redirect is coming, but a page may navigate by script after it has finished loading, and a server that never answers might not trigger that callback in time to be useful. A plain deadline covers both situations.

The length of the limit is a judgement. Twenty seconds is meant to be long enough for a slow mobile connection and short enough that the user has not given up. The cost is that a wrapped URI which shows a real page for the user to read also gets the alert after twenty seconds. I accept that, because the purpose of this screen is to pass through to another address, and the alert leaves the choice between trying again and closing.

When the limit expires I call `stopLoading` before reporting. Otherwise the pending request could fail a little later and put a second alert on top of the first. As far as I know, a load cancelled this way is not delivered to `onReceivedError`, but that is worth confirming on the oldest supported platform version. In the other direction, `reportFailure` removes the pending timeout, so a load that fails after three seconds does not raise another alert at twenty.

Retrying needs more care than it does today. The alert currently calls `binding.webView.reload()`, which is reasonable after an error but doubtful after a stall, because a request that never got an answer may have left no page to reload. I route the first load and the retry through the same `startUnwrap`, which stores the URI, clears `failurePending`, restarts the timeout and calls `loadUrl`. A retry therefore always requests the original link and always gets a full twenty seconds. The string passed to `loadUrl` is still the one that the client compares against, so errors of the initial request are still recognised.

Showing the remembered failure has a trap. While `onResume` is running, the lifecycle has normally not reached `RESUMED` yet, because that event is dispatched after the callback. Calling `reportFailure` directly from there would find the state too low and simply set `failurePending` again. So I post the check to the handler, which lets it run after the resume has completed. The posted block tests `failurePending` once more, since an error delivered in between may already have shown the alert. If the activity has been paused again by then, the flag stays set for the next resume.

The order of the branches in `onResume` matters as well. `redirected` is checked first and still finishes the activity, so a remembered failure can never hold back a user who is returning from a successful hand-off. The hand-off itself removes the timeout right after setting `redirected`, because the limit has no meaning once the target has been opened. In `onStop` I clear the handler completely: the activity finishes there anyway, and a delayed `Runnable` should not keep it referenced for the rest of the twenty seconds.

Take a request whose URL equals `uriString` and which fails while the lifecycle state is `STARTED`. With the present lines, `STARTED >= RESUMED` is false, `handleUnwrapError` returns without doing anything, and the next `onResume` sees `redirected` as false and does nothing either. With the new lines the URL matches, `reportFailure` sets `failurePending` to true, and the next `onResume` posts the check. That check finds the state `RESUMED`, resets the flag to false and shows one alert.

Now take a server that never answers while the activity stays resumed. Today no callback matters, so the screen is unchanged after twenty seconds and also after several minutes. With the new lines `stallTimeout` runs at 20,000 ms, stops the load and shows the alert. If the user chooses to retry, `startUnwrap` loads the same URI and the next deadline is another 20,000 ms away. If the redirect arrives after two seconds instead, the timeout is removed and no alert appears.

Callers elsewhere should not notice anything in the class's interface. `RedirectorFinishAction` calls `redirector.finish()`, which works as before, and `WebViewReloadAction` holds a `WrappedRedirector` and, judging by its name, probably reloads the web view through `binding`. A reload made that way would still have its errors reported, but it would not start a new time limit. `redirected` also keeps its name, type and initial value.

Tests should pin down the transitions rather than the exact delay. A failure of the original URI while resumed shows one alert, the same failure while only started shows one alert after the resume, and a failure of a sub-resource shows none. With a controllable main looper, reaching the deadline should show one alert, and a hand-off or an earlier error should prevent a further one. It also remains to be checked how `TwoButtonAlert` behaves when the activity is paused while the alert is open: it receives the `lifecycle`, so it probably dismisses itself at some point, and nothing here brings back an alert that was dismissed that way.

@@ -2,13 +2,16 @@
  * Unwraps a link by loading the URI of an incoming VIEW intent in a WebView and handing the first
  * navigation to a different URL to the in-app URL intent from WebUtils. The `redirected` flag is
  * shared state: the WebViewClient sets it on hand-off, and onResume then finishes the activity. If
- * the original URI fails to load while the activity is resumed, an alert offers a reload or
- * closing. Any intent without VIEW action and data ends the activity at once.
+ * the original URI fails to load, or leads nowhere within a time limit, an alert offers a new
+ * attempt or closing; a failure outside the resumed state is kept and shown on the next resume.
+ * Any intent without VIEW action and data ends the activity at once.
  */
 package com.soldavex.obritia.deeplink
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -37,20 +40,60 @@
      */
     var redirected = false
 
+    /**
+     * The original URI, set when loading starts and kept for the retry offered by the alert.
+     */
+    private lateinit var wrappedUri: String
+
+    /**
+     * True while a failure still has to be shown because the activity was not resumed when it
+     * happened.
+     */
+    private var failurePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when an attempt has neither failed nor led to a hand-off in time. Loading is stopped
+     * first, so that a late error does not raise a second alert.
+     */
+    private val stallTimeout = Runnable {
+        binding.webView.stopLoading()
+        reportFailure()
+    }
+
+    /**
+     * Loads the original URI afresh and starts the time limit for its redirect.
+     */
+    private fun startUnwrap(uriString: String) {
+        wrappedUri = uriString
+        failurePending = false
+        mainHandler.removeCallbacks(stallTimeout)
+        mainHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MILLIS)
+        binding.webView.loadUrl(uriString)
+    }
+
+    private fun reportFailure() {
+        mainHandler.removeCallbacks(stallTimeout)
+        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            failurePending = false
+            TwoButtonAlert.showDeeplinkFailureAlert(
+                this,
+                lifecycle,
+                { startUnwrap(wrappedUri) },
+                { finish() }
+            )
+        } else {
+            // No alert before resume or in the background; onResume picks this up.
+            failurePending = true
+        }
+    }
+
     private fun handleUnwrapError(uriString: String, request: WebResourceRequest?) {
-        // Errors arriving before resume or in the background show no alert.
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            val requestUrl = request?.url?.toString()
-            // Only a failure of the original URI counts; errors for other requests, such as
-            // sub-resources, are ignored.
-            if (requestUrl == uriString) {
-                TwoButtonAlert.showDeeplinkFailureAlert(
-                    this,
-                    lifecycle,
-                    { binding.webView.reload() },
-                    { finish() }
-                )
-            }
+        // Only a failure of the original URI counts; errors for other requests, such as
+        // sub-resources, are ignored.
+        if (request?.url?.toString() == uriString) {
+            reportFailure()
         }
     }
 
@@ -93,6 +136,7 @@
                         startActivity(WebUtils.inAppUrlIntent(this@WrappedRedirector, url))
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                         redirected = true
+                        mainHandler.removeCallbacks(stallTimeout)
                         result = true
                     } else {
                         result = super.shouldOverrideUrlLoading(view, request)
@@ -100,8 +144,8 @@
                     return result
                 }
             }
-            // Same string as uriString, so the comparisons above match this initial request.
-            binding.webView.loadUrl(data.toString())
+            // Loads the very string that the comparisons above use, so they match this request.
+            startUnwrap(uriString)
         } else {
             // not a view intent carrying uri data
             finish()
@@ -113,6 +157,13 @@
         if (redirected) {
             // we redirected elsewhere and now that returning back to the app here, lets do what we're told :)
             finish()
+        } else if (failurePending) {
+            // The lifecycle only reaches RESUMED after this callback, so check once it is done.
+            mainHandler.post {
+                if (failurePending) {
+                    reportFailure()
+                }
+            }
         }
     }
 
@@ -121,6 +172,7 @@
      */
     override fun onStop() {
         super.onStop()
+        mainHandler.removeCallbacksAndMessages(null)
         // not actually visible to the user
         finish()
     }
@@ -129,4 +181,11 @@
     override fun onBackPressed() {
     }
 
+    private companion object {
+        /**
+         * How long one attempt may take to lead to a different URL before it counts as failed.
+         */
+        const val STALL_TIMEOUT_MILLIS = 20_000L
+    }
+
 }
